The news comment list never learns that it has reached the end. Once the last page has arrived, every pull-up still sends a request. After each empty answer it shows "已加载完毕！" again, and it keeps asking for ever higher page numbers. If the first page is already empty, pulling up still produces a spinner and a request. When a page comes back shorter than the page size, or the server reports there is nothing more, the list should stop offering load-more and send no further requests. The remaining behaviour stays as it is.

Paging today lives in three places. onLoadMore increments `page` and calls getCommentData. The onFailure handler decrements `page` again when it is above 1. parseCommentData appends `mMyComment.data` when the status is 1. When the status is 0, it shows "已加载完毕！" unless `page` is 1. Nothing anywhere records that the server has run out of comments. The swipe layout keeps load-more enabled, so every later pull goes through onLoadMore again.

The trouble comes from two gaps together. The status 0 branch leaves `page` where onLoadMore put it, so the counter keeps growing with each pointless pull. The status 1 branch never compares the page it got with `pageSize`, so a short final page is treated like any other. Take a user with 23 comments and `pageSize` at 10. Pages 1 to 3 bring 10, 10 and 3 rows. The fourth pull asks for page 4, gets status 0, shows the toast and leaves `page` at 4. The fifth asks for page 5 and shows the same toast, and so on. Each of those pulls shows the loading footer and costs a round trip. With an empty first page it is slightly different: the status 0 branch shows nothing because `page` is 1, but the next pull asks for page 2 and gets the toast, and the pull after that asks for page 3.

I want one piece of state that means "everything is loaded", and I want load-more switched off once it is set. A plain boolean field next to `page` and `pageSize` is enough. It is set in two cases. The first is a successful page with fewer rows than `pageSize`. The second is a status 0 answer on any page. With 23 comments, the third page of 3 rows now sets the flag, and no fourth request is ever made. With exactly 20 comments, the third page gets status 0, shows "已加载完毕！" as today, and sets the flag, after which pulls stop. With an empty first page, status 0 on page 1 sets the flag without a toast. The list stays empty and quiet, which keeps the current "empty first page shows nothing" behaviour.

In the status 0 branch I also roll `page` back by one when it is not 1. The counter then matches the last page that had rows, the same rule onFailure already applies to a failed page. Once the flag is set the counter is never used again. Still, leaving `page` pointing past the end would make its field comment misleading, so I update that comment to say the counter is lowered in both cases.

The switch itself goes through `setLoadMoreEnabled(false)` on the SwipeToLoadLayout. That library is already how the fragment drives its footer. The order matters here. onSuccess calls parseCommentData first and `setLoadingMore(false)` after it. SwipeToLoadLayout's `setLoadingMore` probably returns early when load-more is disabled. If parseCommentData disabled load-more directly, the later `setLoadingMore(false)` could then be ignored and the footer left in its loading state. So parseCommentData only sets the flag. onSuccess turns load-more off right after it has reset the footer. This keeps the call that switches load-more off in one place, on the main-thread callback where the others already sit.

I looked at using the existing "已加载完毕！" toast as the only signal, but that is exactly what repeats today. I also looked at comparing `commentList.size()` against a running `page * pageSize`. That spreads the check across pages and breaks as soon as a page is short for any reason, while looking at the size of the page just received is direct. A server total would be nicer, but the response is only read for `status` and `data`, and I do not want to depend on fields the response may not carry.

onLoadMore also gets a guard. When the flag is set, it resets the footer, repeats the "已加载完毕！" message and returns without touching `page` or sending a request. In normal flow the layout stops calling onLoadMore once load-more is off. The guard is only a safety net in case a pull still gets through, so it cannot restart the runaway page counter. Here `setLoadingMore(false)` runs after load-more has already been switched off.

Failures are left alone. A network error says nothing about whether more comments exist, so onFailure neither sets nor clears the flag. It keeps its current rollback of `page`, the toast and hiding `rlPb`. The next pull retries the same page as before.

One edge case needs a decision: the last page holds exactly `pageSize` rows. The size check cannot tell that page from a full middle page, so the flag stays clear. The next pull then asks for one more page, gets status 0, and stops from there with a single toast. That costs one extra request, which I accept. The alternative would be guessing, and that could hide real comments.

The status 1 branch already calls `commentList.addAll(mMyComment.data)`, which would fail on a null list, so reading `mMyComment.data.size()` right after it adds no new assumption. Nothing changes in the adapter or in row binding. The request parameters stay the same: `uid`, `page` and the lower-case `pagesize` key. The activity that builds the fragment with `new NewsCommentFragment(this)` and the message tests that read the rows through the list get the same rows as today. The only differences are fewer requests and no repeated toasts after the end. The class header comment, the `page` field comment and the comment above the status 0 branch all describe the old paging, and I rewrite each to match.

A test should pin down a few things. First, a short page: after a 3-row page following two full pages, the next pull sends no request for page 4. Second, a status 0 answer on page 3 shows "已加载完毕！" once, and further pulls show no new request. Third, an empty first page produces no toast and no request for page 2. Fourth, a failure on page 2 still lets the next pull ask for page 2 again.

@@ -2,8 +2,10 @@
  * Lists the user's comments on news articles a page at a time and opens the article when a row is
  * tapped. The lifecycle and paging match the other message fragments: onCreate requests page 1,
  * onLoadMore raises the page counter, and a failure rolls it back. A status of 1 maps the response
- * to MyComment and appends its data to commentList. A status of 0 on a later page reports that
- * everything is loaded. Each row picks its text and time by the comment's data.status: 1 is a
+ * to MyComment and appends its data to commentList. A page shorter than pageSize, or a status of 0,
+ * marks the list as complete: load-more is switched off so no further pages are requested. A status
+ * of 0 on a later page also reports that everything is loaded and rolls the page counter back to
+ * the last page that had rows. Each row picks its text and time by the comment's data.status: 1 is a
  * reply to the user and gets a coloured header, 2 uses my_to_comment, and 0 uses the user's own
  * comment.
  */
@@ -51,10 +53,17 @@
 
     Activity mActivity;
     /**
-     * One-based page sent as "page". onLoadMore raises it and onFailure lowers it when above 1.
+     * One-based page sent as "page". onLoadMore raises it. onFailure and a status 0 answer lower it
+     * when above 1.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Set once the server has run out of comments, either by a page shorter than pageSize or by a
+     * status 0 answer. While set, load-more is switched off and onLoadMore sends no request.
+     * Failures never change it.
+     */
+    boolean allLoaded = false;
 
     SwipeToLoadLayout swipeToLoadLayout;
     RecyclerView mRecycleView;
@@ -120,6 +129,11 @@
                 super.onSuccess(content);
                 parseCommentData(content);
                 swipeToLoadLayout.setLoadingMore(false);
+                // Switched off only after the footer has been reset, so the footer is not left in
+                // its loading state.
+                if (allLoaded) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
                 // The progress panel is hidden after the first response, on both success and
                 // failure.
                 rlPb.setVisibility(View.GONE);
@@ -151,6 +165,11 @@
             if (obj != null && obj.optInt("status") == 1) {
                 mMyComment = GsonUtil.json2Bean("" + obj, MyComment.class);
                 commentList.addAll(mMyComment.data);
+                // A page with fewer rows than asked for is the last one, so the next page is not
+                // worth asking for.
+                if (mMyComment.data.size() < pageSize) {
+                    allLoaded = true;
+                }
                 if (commentAdapter == null) {
                     setCommentAdapter();
                 } else {
@@ -158,11 +177,14 @@
                 }
             }
             // Status 0 means there are no more comments. The toast is skipped on page 1, so an
-            // empty first page shows nothing.
+            // empty first page shows nothing. On a later page the counter goes back to the last
+            // page that had rows, and in either case load-more is switched off.
             if (obj != null && obj.optInt("status") == 0) {
                 if (page != 1) {
                     ToastShow.show("已加载完毕！");
-                }
+                    page--;
+                }
+                allLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,6 +260,13 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more is switched off once everything is loaded. Should a pull still arrive, it only
+        // closes the footer and repeats the message, without another request.
+        if (allLoaded) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastShow.show("已加载完毕！");
+            return;
+        }
         // Incremented before the request. onFailure undoes it for any page above 1.
         page++;
         getCommentData();
